A voice tag that the server returns without a title is converted with an empty title, and a title made only of spaces is kept as it is. A screen that lists such tags then has nothing readable to show, and each caller has to patch the title after the conversion. Callers should be able to supply, with either the throwing or the safe conversion, an optional title to use when the server's title is missing or blank. A real title must always win. Callers who supply nothing must get exactly the titles they get today.

The conversion reads the title with `voiceTagFragment.title ?: ""`. A null title therefore becomes an empty string, and every other value passes through untouched, including a title that holds only spaces. The header comment documents the empty string as the intended fallback for a missing title, so this is a fixed choice in the factory and not an accident. The gap is that a caller has no say in it: neither `initWith` nor `initWithSafe` takes anything but the fragment.

An empty string is a safe value for the model but a poor one for a person to read. A caller who wants a readable label has to check the converted title again and replace it. That check belongs here, because filling gaps in the fragment is exactly what this factory does. I do not want to hard-code a label in the factory, though. The right text probably depends on the screen and the user's language, and the caller is the one who knows both.

So I add an optional, nullable `fallbackTitle` parameter to both functions. Null means that the caller has no preference, and that case has to reproduce the present result exactly. Using an empty string as the default would look simpler, but it would mix up two meanings once blank titles are covered: a title of two spaces would silently turn into an empty string for callers who never asked for anything. With null as the default, the blank check only applies when a fallback has really been given.

Some values make this concrete. With a null title, the present line gives `""`. The new code gives `""` without a fallback and `"Untitled"` when the caller passes `"Untitled"`. With a title of two spaces, the present line gives the two spaces. The new code still gives them without a fallback, and gives `"Untitled"` with one. A title of `"Intro"` stays `"Intro"` in every case. I also leave surrounding spaces on a real title alone, because trimming would be a separate change in behaviour.

I put the rule in a small private helper, `resolveTitle`, which first applies the old `?: ""` step and then decides whether the fallback takes over. This keeps the line in `initWith` short, and it gives the difference between missing and blank titles one place to be explained. The fallback itself is returned as given. If a caller passes an empty string as the fallback, a blank title becomes empty, which is what that caller asked for.

`initWithSafe` has to accept the same parameter and pass it on inside the `runSafelyAndLog` block. Without that, only callers of the throwing variant could benefit. The error behaviour does not move: a null fragment still throws at the top of `initWith`, and a null id still throws before the title is looked at. A fallback title therefore never rescues a fragment that cannot be converted, and I say so in the documentation of `initWith`.

Existing calls must keep working. The voice tag store calls `initWith` and `initWithSafe` with a single argument each, and the default value lets both calls compile and behave as before. I also mark the two functions with `@JvmOverloads`, so that the one-parameter versions remain on the JVM for any Java code that may call them through the companion. The header comment needs a correction as well, because it says without condition that a missing title becomes an empty string.

Tests should pin down the combinations of title and fallback. Without a fallback, a null title gives an empty string and a title of spaces comes back unchanged. With a fallback, a null, an empty and a spaces-only title all give the fallback, while a real title wins. One test should go through `initWithSafe` with a fallback, since forgetting to forward the argument would compile without complaint. Another should check that a null id still throws from `initWith` when a fallback is supplied.

@@ -1,8 +1,10 @@
 /*
  * Converts a VoiceTagFragment from the GraphQL API into the VoiceTag model and fills gaps with
  * fallbacks. initWith throws a ParsingException when the fragment or its id is null. A missing
- * title or signed URL becomes an empty string, a missing status becomes CONVERTING, and a missing
- * isGalvoToDefault becomes false. initWithSafe runs the same conversion through
+ * signed URL becomes an empty string, a missing status becomes CONVERTING, and a missing
+ * isGalvoToDefault becomes false. A missing title becomes an empty string too, unless the caller
+ * passes a fallbackTitle, which then replaces a missing or blank title. initWithSafe runs the same
+ * conversion through
  * AnalyticsManager.runSafelyAndLog and has a nullable result.
  */
 package com.galvoto.studio.voicetag.factories
@@ -18,7 +20,18 @@
 
     companion object {
 
-        fun initWith(voiceTagFragment: VoiceTagFragment?): VoiceTag {
+        /**
+         * Converts the fragment or throws a ParsingException when the fragment or its id is null.
+         * A fallbackTitle does not change when this function throws.
+         *
+         * @param fallbackTitle title to use when the server's title is missing or blank. With null,
+         * a missing title becomes an empty string and a blank one is kept as it is.
+         */
+        @JvmOverloads
+        fun initWith(
+            voiceTagFragment: VoiceTagFragment?,
+            fallbackTitle: String? = null
+        ): VoiceTag {
             if (voiceTagFragment == null) throw ParsingException.decodingException(
                 voiceTagFragment.toString(),
                 "VoiceTagFragment is Null"
@@ -29,7 +42,7 @@
                 "audioTagFragment.id is Null"
             )
 
-            val title = voiceTagFragment.title ?: ""
+            val title = resolveTitle(voiceTagFragment.title, fallbackTitle)
 
             val isDefault = voiceTagFragment.default
 
@@ -63,9 +76,23 @@
             )
         }
 
-        fun initWithSafe(voiceTagFragment: VoiceTagFragment?): VoiceTag? =
+        /**
+         * Runs [initWith] through AnalyticsManager.runSafelyAndLog, with the same fallbackTitle.
+         */
+        @JvmOverloads
+        fun initWithSafe(
+            voiceTagFragment: VoiceTagFragment?,
+            fallbackTitle: String? = null
+        ): VoiceTag? =
             AnalyticsManager.runSafelyAndLog {
-                return@runSafelyAndLog initWith(voiceTagFragment)
+                return@runSafelyAndLog initWith(voiceTagFragment, fallbackTitle)
             }
+
+        // A blank server title only gives way when the caller passed a fallback. Otherwise it is
+        // kept, so "  " stays "  ".
+        private fun resolveTitle(serverTitle: String?, fallbackTitle: String?): String {
+            val title = serverTitle ?: ""
+            return if (fallbackTitle != null && title.isBlank()) fallbackTitle else title
+        }
     }
 }
